The immunisation tests that save a jab check the stored answer only on that one jab. A save that also rewrote a neighbouring jab, or another child's, would pass. So would an edit screen that stored an answer correctly but did not show it when the jab was opened again. Cancelling the date picker is not tried at all.

Extend the opt-out, details-date and jab-given cases to cover this: other jabs stay as they were, a reopened jab shows its saved answer, and a cancelled picker keeps the date already chosen. These are health records, so a stray write matters.

The three tests that save a jab through the edit screen all check the stored data the same way: they look at the one jab they edited and compare one to three fields. The opt-out case ends on `status` being "Opted out", the details-date case on `administered_date` being "2026-02-02T00:00:00Z", and the third checks the date, the doctor's name and the location before it goes on to the Past tab. Those checks are right, but they all look at one object in one direction.

The first gap is the rest of the stored data. In the opt-out case the edited jab is at index 1 of the list for `child-2`, so there is at least one more jab at index 0, and nobody looks at it afterwards. Suppose a save marks every jab of that member as opted out. Under the present lines the jab at index 1 reads "Opted out" and the test passes, although the neighbour has been changed too. With the new lines the neighbour's JSON text is taken before the switch is set and compared after the save, so the same fault fails on the changed status.

The second gap is between children. The edit screen receives both `jab_id` and `EXTRA_MEMBER_ID`, so a mix-up between members is a plausible mistake. The details-date case works on `child-4` only, and with a single child holding jabs there is nothing such a mistake could spoil. I therefore give `child-2` the same bundle first, which puts a same-looking set of jabs beside the one being edited.

The third gap is the way back. A jab is opened by id and the screen fetches it, yet no test opens a jab that already has an answer. A screen that saves well but binds badly would show a parent an opted-out jab with the switch off, and a later save could then write the wrong answer back. Opening the jab once more after the save covers that for the switch, the date and the location.

The last gap is the date picker. Both tests that use it press the positive button. If the listener were tied to the dialog closing and not to its confirmation, a cancelled picker would still change the date and nothing would notice. In the details-date case I reopen the picker after 2 February is confirmed, move it to 3 January 2026 and press the negative button. The assertion that follows still expects "02 Feb 2026". A picker that takes the day on cancel would give "03 Jan 2026" there and fail, whereas the present lines never reach that situation.

For the comparison of the other jabs I want the whole content, not a chosen field, since I cannot predict which field a stray write would touch. `othersThan` goes through every member's list in the `vaccinations` data, skips the edited jab and joins the member id and the JSON text of each remaining jab into one string. Having the member id in the text means a jab that moved to another child's list also shows up as a difference.

The snapshot has to be text. The tests already rely on the backend changing the same `JsonObject` in place, because they read `jab` after the save without fetching it again. Holding references to the other jabs would therefore compare each object with itself and always succeed. Turning them into a string at the moment of the snapshot avoids that. The same in-place behaviour lets me leave out the edited jab by identity, which does not depend on ids being unique across members.

A comparison like this can also pass for an empty reason: if no other jab exists, two empty strings are equal. So `othersThan` itself asserts that it found something. If the bundle for `child-2` ever stopped creating jabs, and the edited jab were the only one left, the test would say so and not pass quietly.

I take the snapshot once the edit screen is open and before any answer is entered. That keeps the check on what the save does and keeps the opening fetch out of it. I compare after the save has been seen to land: after the screen is finishing in the opt-out case, and after `administered` turns true in the details-date case.

Opening the jab by id is written out in full in two tests, and the new checks need it three more times, so it becomes `openJab`. It waits for `edit_jab_parent_layout` to be visible, the signal the tests already take to mean that the jab is bound. The alternative is to read the saved values from the screen that has just saved, but that screen still holds what was typed into it and would prove nothing about the fetch. A fresh `EditJabActivity` is the honest check.

The date picker steps are likewise written twice and would now be needed a third time with another button. `answerPicker` takes the button along with the year, month and day, and works on the dialog that was shown last. Months stay zero-based as the platform has them, so 1 is February and 0 is January. The short idle after the button applies to a cancel as well, which gives a wrongly wired listener time to do its damage before the details screen is saved. I pick an earlier day for the cancelled choice, so that a latest-date limit on the picker, if there is one, is unlikely to get in the way.

For the opt-out case, the reopened screen should have `switch_opt_out` checked and `btn_save_proceed` gone. The second part repeats, for a fetched jab, what the test already asserts when the switch is set by hand. For the jab recorded with its details, the reopened screen should read "02 Feb 2026" and "Nostril". I leave the comparison with other jabs out of that test, since its child probably has only the one jab, and the details-date case already covers both neighbours and another child.

These reopening checks rest on the edit screen binding the stored status, date and location when it fetches a jab, which is probably so but still has to be confirmed by running them. If one fails, that is a real finding about the screen and not a reason to soften the assertion. The negative button is part of the platform's `DatePickerDialog`, which the tests already cast to, so I expect it to be there.

None of the existing expectations changes. The status, the stored timestamp, the shown date, the doctor's name and the location are asserted with the same values as now, and the new checks come after them. `jabsOf` only shortens the lookup of a member's stored jabs. It reads the data afresh on each call, so the wait for `administered` in the jab-given case still polls what the backend currently holds.

@@ -63,6 +63,51 @@
      */
     private static View tab(ImmunisationsParentFragment parent, Class<? extends Fragment> type) {
         return parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /** The jabs the backend holds for one member of the signed-in user's family, in the order it lists them. */
+    private List<JsonObject> jabsOf(String member) {
+        return backend().findUser(EMAIL).<Map<String, List<JsonObject>>>data("vaccinations", HashMap::new).get(member);
+    }
+
+    /**
+     * Every stored jab but the given one, of all members, as text. The backend changes its objects
+     * in place, so only a copy taken as text can show that a save touched another jab.
+     */
+    private String othersThan(JsonObject jab) {
+        StringBuilder others = new StringBuilder();
+        backend().findUser(EMAIL).<Map<String, List<JsonObject>>>data("vaccinations", HashMap::new).forEach((member, jabs) -> {
+            for (JsonObject other : jabs) {
+                if (other != jab) {
+                    others.append(member).append(' ').append(other).append('\n');
+                }
+            }
+        });
+        // With no other jab stored, comparing two of these texts would prove nothing.
+        assertTrue("no other jab to compare", others.length() > 0);
+        return others.toString();
+    }
+
+    /** Opens a jab as a notification's deep link does: by id, the screen fetching the jab. */
+    private static EditJabActivity openJab(String member, JsonObject jab) {
+        EditJabActivity edit = launch(EditJabActivity.class, new Intent(app(), EditJabActivity.class)
+                .putExtra("jab_id", jab.get("id").getAsString()).putExtra("EXTRA_MEMBER_ID", member));
+        // The parent layout turning visible is taken as the sign that the jab fetched by id has
+        // been bound to the form.
+        idleUntil(() -> edit.findViewById(R.id.edit_jab_parent_layout).getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
+    /**
+     * Moves the date picker shown last to the given day and presses one of its buttons. Months are
+     * zero-based, as DatePicker has them: 1 is February.
+     */
+    private void answerPicker(int button, int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // A short idle lets the picker's listeners update the screen behind it.
+        idleFor(100);
     }
 
     /** Adds the named bundle of vaccines as the add screen does. */
@@ -92,16 +137,11 @@
     public void optingOutSavesFromDoneAndCloses() {
         signIn();
         addBundle("child-2", "16 weeks: 6-in-1, MenB");
-        Map<String, List<JsonObject>> jabs = backend().findUser(EMAIL).data("vaccinations", HashMap::new);
         // Index 1 is the second jab the bundle created for this member, in the order the backend
         // lists them.
-        JsonObject jab = jabs.get("child-2").get(1);
-        // as a notification's deep link opens it: by id, the screen fetching the jab
-        EditJabActivity edit = launch(EditJabActivity.class, new Intent(app(), EditJabActivity.class)
-                .putExtra("jab_id", jab.get("id").getAsString()).putExtra("EXTRA_MEMBER_ID", "child-2"));
-        // The parent layout turning visible is taken as the sign that the jab fetched by id has
-        // been bound to the form.
-        idleUntil(() -> edit.findViewById(R.id.edit_jab_parent_layout).getVisibility() == View.VISIBLE);
+        JsonObject jab = jabsOf("child-2").get(1);
+        EditJabActivity edit = openJab("child-2", jab);
+        String others = othersThan(jab);
         ((CompoundButton) edit.findViewById(R.id.switch_opt_out)).setChecked(true);
         // With the opt-out switch on, save-and-proceed is hidden, which leaves the toolbar's done
         // action as the save path under test.
@@ -112,30 +152,34 @@
         // The object read before the edit is checked, so this passes only if the save rewrote the
         // status on that same backend object.
         assertEquals("Opted out", jab.get("status").getAsString());
+        // The bundle's other jab is still to be given.
+        assertEquals(others, othersThan(jab));
+
+        // Opened again, the jab comes back opted out.
+        EditJabActivity reopened = openJab("child-2", jab);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_opt_out)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_save_proceed).getVisibility());
     }
 
     @Test
     public void datePickedWithTheDetailsIsShownAndSaved() {
         signIn();
+        // Another child has the same bundle, so a save that mixed up the members would show.
+        addBundle("child-2", "16 weeks: 6-in-1, MenB");
         addBundle("child-4", "16 weeks: 6-in-1, MenB");
-        JsonObject jab = backend().findUser(EMAIL).<Map<String, List<JsonObject>>>data("vaccinations", HashMap::new).get("child-4").get(0);
-        EditJabActivity edit = launch(EditJabActivity.class, new Intent(app(), EditJabActivity.class)
-                .putExtra("jab_id", jab.get("id").getAsString()).putExtra("EXTRA_MEMBER_ID", "child-4"));
-        idleUntil(() -> edit.findViewById(R.id.edit_jab_parent_layout).getVisibility() == View.VISIBLE);
+        JsonObject jab = jabsOf("child-4").get(0);
+        EditJabActivity edit = openJab("child-4", jab);
+        String others = othersThan(jab);
         // Ticking administered starts the details screen; its Intent is peeked before next so the
         // same Intent can be passed to receiveResult later.
         edit.findViewById(R.id.check_administered).performClick();
         Intent infoIntent = shadowOf(edit).peekNextStartedActivity();
         EditJabAdditionalInfoActivity info = next(edit, EditJabAdditionalInfoActivity.class);
         info.findViewById(R.id.tv_jab_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 1 selects the second month; that is why both the
-        // shown text and the stored timestamp name February.
-        picker.updateDate(2026, 1, 2);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // A short idle lets the picker's date listener update the details screen before it is
-        // saved.
-        idleFor(100);
+        answerPicker(DatePickerDialog.BUTTON_POSITIVE, 2026, 1, 2);
+        // Opened again and cancelled on another day, the picker must leave the date chosen above.
+        info.findViewById(R.id.tv_jab_date).performClick();
+        answerPicker(DatePickerDialog.BUTTON_NEGATIVE, 2026, 0, 3);
         info.findViewById(R.id.btn_save_proceed).performClick();
         // Robolectric does not route the details screen's result to its caller, so it is handed to
         // the edit screen here by hand.
@@ -146,6 +190,12 @@
         // The picked day is stored as midnight UTC in ISO-8601 form, while the edit screen showed
         // it as day, short month and year.
         assertEquals("2026-02-02T00:00:00Z", jab.get("administered_date").getAsString());
+        // Neither this child's other jab nor the other child's jabs were touched.
+        assertEquals(others, othersThan(jab));
+
+        // Opened again, the jab shows the stored date.
+        EditJabActivity reopened = openJab("child-4", jab);
+        assertEquals("02 Feb 2026", ((TextView) reopened.findViewById(R.id.tv_jab_date)).getText().toString());
     }
 
     /** The All tab's chart and summary: a jab not given past its date counts as overdue and draws late, a booked one as due. */
@@ -268,19 +318,20 @@
         // This time the date is picked on the edit screen itself, after the details came back, and
         // it must survive alongside them in the save.
         edit.findViewById(R.id.jab_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 1, 2);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        answerPicker(DatePickerDialog.BUTTON_POSITIVE, 2026, 1, 2);
         edit.findViewById(R.id.btn_save_proceed).performClick();
-        Map<String, List<JsonObject>> jabs = backend().findUser(EMAIL).data("vaccinations", HashMap::new);
-        idleUntil(() -> jabs.get(child).get(0).get("administered").getAsBoolean());
-        JsonObject given = jabs.get(child).get(0);
+        idleUntil(() -> jabsOf(child).get(0).get("administered").getAsBoolean());
+        JsonObject given = jabsOf(child).get(0);
         assertEquals("2026-02-02T00:00:00Z", given.get("administered_date").getAsString());
         // The doctor's name and the jab location are saved in a nested member_vaccination_status
         // object, not on the jab itself.
         assertEquals("Dr Patel", given.getAsJsonObject("member_vaccination_status").get("doctor_name").getAsString());
         assertEquals("Nostril", given.getAsJsonObject("member_vaccination_status").get("jab_location").getAsString());
+
+        // Opened again by id, the jab shows the date and the place it was saved with.
+        EditJabActivity reopened = openJab(child, given);
+        assertEquals("02 Feb 2026", ((TextView) reopened.findViewById(R.id.tv_jab_date)).getText().toString());
+        assertEquals("Nostril", ((TextView) reopened.findViewById(R.id.tv_jab_location)).getText().toString());
 
         // The host receives the edit screen's result, which makes the tabs fetch again before the
         // Past tab is opened.
